Code that opens the lucky coin popup can learn that the user pressed the claim button, but not that they pressed the close button: the popup just disappears. A caller that wants to offer something else, or stop asking, after a refusal has nothing to act on. Let callers optionally supply a second click listener for the close button. It should receive the clicked view before the popup is dismissed, and be readable from the popup afterwards like the claim listener. Popups created the present way must behave exactly as they do now.

The popup takes one optional listener, and by the class comment that listener belongs to the claim button: its view is forwarded, then the popup is dismissed. In onNoDoubleClick, the branch for R.id.closeTv contains nothing but dismiss(). So the two answers a user can give are treated unevenly. Accepting reaches the caller, while declining leaves no trace outside the popup. The cause is simply that the constructor has no place for a caller to express interest in the close button.

The shortest route would be to send close clicks to the existing listener as well, since it receives the view and could compare ids. I reject that because it changes what present callers get. The low-coin task builds this popup with a LowCoinClickListener as its only listener, and that class probably treats any call as a claim. If it does, pressing close would start the claim flow, the opposite of what the user asked for. A separate, optional listener keeps the meaning of the first one intact.

I also prefer a constructor argument to a setter. Both giftConfig and listener are public final fields assigned once at construction, and a mutable close listener would be the odd one out, with the extra question of what happens if it is set after the popup is on screen. A four-argument constructor assigns everything, and the existing three-argument one delegates to it with null for the new parameter. The low-coin task's call therefore still compiles and resolves to the same signature, and there is only one place where fields are set. The type stays OnNoDoubleClickListener, so callers have no new interface to learn.

Take a popup built with three arguments and a click whose view has the id closeTv. Today the branch calls dismiss() and nothing else. Afterwards closeListener is null, the check is false, and dismiss() is again the only call. Now take a popup built with a close listener and the same click. The listener's onNoDoubleClick runs once with that very view, and then dismiss() runs. The claim listener is not called in either case.

The order matters enough to settle deliberately. The class comment says the claim listener runs before the popup is dismissed, and the close listener should follow the same rule, so that a caller handling both does not have to remember two sequences. It also means that the view it receives still belongs to a popup that has not begun to go away. The price is that an exception thrown by the close listener would prevent the dismissal, but the claim side already carries that risk by running its listener first, and I see no reason to make the two differ.

A few cases stay outside the feature on purpose. A null view returns before the id is looked at, so it never reaches the close listener. Leaving the popup by the back key or a tap outside it is probably handled by the popup library without passing through this method, so it would not count as pressing close. I want the constructor's documentation to say plainly that only the close button triggers the new listener, because a reader could otherwise take it for a general dismissal callback and rely on it for cleanup.

Two smaller things have to move along with this. The class comment currently says that every non-null click other than claim only dismisses, which stops being true for the close button, so it needs rewording. And since the claim listener can be read through getListener(), the close listener deserves a matching accessor, marked nullable because null is its ordinary value for existing callers.

A test should pin down four things: a close click with a close listener set calls it exactly once with the same view, before dismissal; the same click leaves the claim listener untouched; a claim click leaves the close listener untouched; and a popup built through the three-argument constructor reports null for its close listener and still dismisses on a close click without failing.

@@ -2,8 +2,8 @@
  * Shows a centered lucky-coin popup from the dialog_lucky_coin layout. Its title is a random tip
  * from the lucky_tips array, shown with the GiftRecord's amount and a coin or platinum icon.
  * Clicks go through onClick to the debounce dispatcher and end in onNoDoubleClick. There the claim
- * button forwards its view to the optional listener before the popup is dismissed; any other
- * non-null click only dismisses.
+ * button forwards its view to the optional listener, and the close button forwards its view to the
+ * optional close listener, before the popup is dismissed; any other non-null click only dismisses.
  */
 package com.obvador.framework.widget.gift;
 
@@ -29,14 +29,30 @@
 
     public final GiftRecord giftConfig;
     public final OnNoDoubleClickListener listener;
+    public final OnNoDoubleClickListener closeListener;
 
     /**
      * listener is marked nullable; a click on the claim button calls it only when it is set.
+     * A click on the close button only dismisses the popup.
      */
     public LuckyCoinPopup(@NonNull Context context, @NonNull GiftRecord giftConfig, @Nullable OnNoDoubleClickListener listener) {
+        this(context, giftConfig, listener, null);
+    }
+
+    /**
+     * Both listeners are marked nullable and are called only when set: listener for a click on the
+     * claim button, closeListener for a click on the close button. Each gets the clicked view
+     * before the popup is dismissed.
+     *
+     * closeListener is not a general dismiss callback; only the close button triggers it.
+     */
+    public LuckyCoinPopup(@NonNull Context context, @NonNull GiftRecord giftConfig,
+                          @Nullable OnNoDoubleClickListener listener,
+                          @Nullable OnNoDoubleClickListener closeListener) {
         super(context);
         this.giftConfig = giftConfig;
         this.listener = listener;
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -92,6 +108,10 @@
             return;
         }
         if (v.getId() == R.id.closeTv) {
+            if (closeListener != null) {
+                // Same order as for the claim button: the listener runs before dismiss is called.
+                closeListener.onNoDoubleClick(v);
+            }
             dismiss();
         } else if (v.getId() == R.id.adBtn) {
             if (listener != null) {
@@ -110,6 +130,14 @@
         return listener;
     }
 
+    /**
+     * Returns the close button's listener, or null when none was given.
+     */
+    @Nullable
+    public final OnNoDoubleClickListener getCloseListener() {
+        return closeListener;
+    }
+
     @Override
     public final void onClick(View view) {
         OnNoDoubleClickListener.ClickDebouncer.dispatchDebouncedClick(this, view);
